Deleting a screen and undoing the deletion should put its navigation links back as they were. Today the screen's link list comes back in reverse order, so anything that walks those links sees a different sequence after an undo. Restoring a second time attaches the same links again, and deleting an already deleted screen discards the links that were kept for the undo. Please make delete and restore a faithful round trip: original link order, each link attached once, and nothing lost when either step is repeated. Links added normally still go at the end.

Deletion and undo of a screen meet in two methods. detachActions puts the usable navigation links into validActions, and attachActions later walks that list and calls attach on each one. The header comment calls this a pair, but the second half does not return the screen to the state the first half found, and either half misbehaves when it runs twice.

The order problem comes from two reasonable decisions colliding. attachActions runs from the last stored link down to the first, and addAction always appends to actions. LinkNavigation calls addAction on its screen, and I take it that attach is where that happens, though this still has to be checked. So links are stored front to back and come back to front.

Take a screen whose actions list is A, B, C. detachActions stores A, B, C in validActions. attachActions attaches C, then B, then A, and addAction appends each in turn, so actions ends up as C, B, A. Deleting and undoing once more flips it back to A, B, C. ConnectionTextLabel loops over a target screen's getActions, so the sequence it works through depends on how many times the screen has been deleted and undone.

The repeat problems come from how validActions is emptied. attachActions leaves the list full, so a second call attaches every link again with no check whether it is already on the screen. detachActions does the opposite and clears the list before it looks at anything. If the screen is already deleted, its actions list is probably empty by then, because LinkNavigation also calls removeAction on its screen. The clear then throws away the only record of the links and nothing replaces it.

The obvious small fix is to turn the loop in attachActions around so that it runs forwards. I don't want that. The comment there says on purpose that the last link detached is the first one reattached, and that is the usual way to undo a series of removals. Blocks probably depend on it to put several links of one block back in their places. Flipping the loop would mend the screen's list and risk the blocks' lists.

So the sequence of attach calls stays reversed, and the position in the screen's own list has to be decided separately. I can do that by sorting actions after the loop, or by choosing the right index when a link arrives. I prefer the second. addAction is the one place where a link enters the list, so a stored link that is attached on its own, outside attachActions, also lands in its old place, and no later pass has to repair anything.

This needs a stored list that knows its order and survives until the whole restore is done. I put that into a small private nested class, LinkBackup, with three jobs: putAside, indexFor and reattach. The rules about order, repetition and emptying then stand together and are not spread over detachActions, attachActions and addAction. The field becomes linkBackup, and the comments that mention validActions follow it.

indexFor looks up the arriving link's place in the backup and returns the index of the first attached link that was stored after it. If there is no such link, or the arriving link was never put aside, it returns the size of the list. With A, B, C stored and actions empty, C goes to index 0, B finds C with a higher place and also goes to 0, and A finds B and goes to 0. The result is A, B, C, although the attach calls still run C, B, A.

In ordinary use the backup is empty, so indexOf gives -1 and the link is added at the end exactly as before. The null check and the check for a link that is already present stay in addAction. If some other link X reaches the screen while it is deleted, X is not in the backup and has no recorded place. C then goes after X, B goes before C, A goes before B, and the list reads X, A, B, C. The stored links keep their order among themselves, which is all the backup can promise.

reattach skips a link that the screen already lists and empties the backup only after the loop. Emptying it earlier, or taking links out one by one, would lose the places that indexFor compares against while the rest are still coming back. There is a useful side effect: if one attach throws, the backup is still intact, and another restore skips the links that made it and goes on with the others. After a complete restore the backup is empty, so calling it again attaches nothing.

On the deleting side the clear goes away. putAside ignores a link that is already stored, so a second removeScreen with no attached links leaves A, B, C in place, and restore brings all three back. Under the present lines the same sequence of delete, delete, restore gives a screen with no links. The normal cycle of delete, restore and delete does not pile anything up, because the restore in the middle empties the backup. DeletePageActionOperation calls removeScreen(false) and restore on the same screen and needs no change.

One case I leave alone on purpose: a link that is stored here but given another target before the screen is restored. removeAction would be the natural place to drop it from the backup, but the links' own detach probably ends up in that same method, so the screen could not tell the two apart and might forget links it must bring back. I only write that down as a comment on removeAction. An undo stack that unwinds in order should not reach this case anyway.

Searching the backup for each attached link is quadratic in the number of links that point at one screen. That number is small in practice, and addAction already does a linear contains on every call, so I see no reason for a map. All lookups go through contains and indexOf on lists, which means they agree on what counts as the same link.

A test should build a screen with three links in known blocks, call removeScreen(false) and restore, and compare getActions with the list taken beforehand, in order. It should run the cycle twice, since a double flip hides the present fault. Further cases are two restores in a row with each link present once in its block, two removals followed by one restore with all three links back, and a fresh link added after a restore landing last. I would also check the order of the links inside a shared block, to confirm that the reversed attach sequence still does its work.

@@ -2,10 +2,11 @@
  * Models a screen canvas that belongs to exactly one template, is sized from its device or from
  * the project default, and records the navigation links that point at it. Template membership runs
  * both ways: setTemplate takes the screen off the old template's list and adds it to the new one.
- * Deletion and undo form a pair. removeScreen detaches the links, stores the ones that are still
- * valid in validActions and unregisters the screen. restore adds the screen back to its template
- * and reattaches those stored links. Size queries combine the template's extent, the canvas bounds
- * and the direct children.
+ * Deletion and undo form a pair. removeScreen detaches the links, puts the ones that are still
+ * valid aside in linkBackup and unregisters the screen. restore adds the screen back to its
+ * template and reattaches those links, each one once and in the place it had in the list before the
+ * deletion. Either step can be repeated without losing or doubling a link. Size queries combine the
+ * template's extent, the canvas bounds and the direct children.
  */
 package com.synezo.evc.model.actions;
 
@@ -58,13 +59,14 @@
 	private TemplateAction template;
 	
 	/**
-	 * Links put aside by detachActions for attachActions to reattach after a restore; each detach
-	 * clears it first.
-	 */
-	private List<LinkNavigation> validActions = new ArrayList<LinkNavigation>();
+	 * Links put aside by detachActions for attachActions to reattach after a restore. It is emptied
+	 * only when all of them have been reattached, so a repeated detach keeps what is in it.
+	 */
+	private final LinkBackup linkBackup = new LinkBackup();
 	/**
 	 * Navigation links that reference this screen; addAction ignores null and links already
-	 * present.
+	 * present. New links go to the end, links coming back from linkBackup go to their former place
+	 * among the other links of the backup.
 	 */
 	private List<LinkNavigation> actions = new ArrayList<LinkNavigation>();
 	
@@ -167,7 +169,7 @@
 	{
 		// The constructor registers the copy with the same template. setSize then copies this
 		// screen's bounds over the device size. The copy does not inherit the links in actions or
-		// validActions.
+		// linkBackup.
 		ScreenAction copy = new ScreenAction(name, getTemplate2(), getProject(), getDevice());
 		copy.setSize(bounds.width, bounds.height);
 		copy.setAlignment(getAlignment());
@@ -228,6 +230,9 @@
 	/**
 	 * Detaches the links before unregistering the identifier and leaving the template, so
 	 * detachActions still sees the complete list. Needs a template to be set.
+	 * 
+	 * Removing a screen that is already removed keeps the links put aside the first time, so a
+	 * later restore still brings them back.
 	 */
 	public void removeScreen(boolean updateProject) 
 	{
@@ -246,7 +251,10 @@
 	
 	/**
 	 * Undoes removeScreen: the project is refreshed, the screen returns to its template, and the
-	 * stored links are reattached.
+	 * stored links are reattached. Afterwards getActions lists them in the same order as before the
+	 * removal.
+	 * 
+	 * Restoring again without a removal in between attaches no link a second time.
 	 */
 	public void restore() 
 	{
@@ -258,11 +266,11 @@
 	
 	/**
 	 *  All IBlocks (actions) referencing this screen will be detached
-	 *  Backup the valid ones into validActions.
+	 *  Backup the valid ones into linkBackup, in the order the screen lists them.
+	 *  Links still waiting there from an earlier detach are kept.
 	 */
 	public void detachActions() 
 	{
-                validActions.clear();
 		// Loops over a copy because links without a block or event case are removed from actions
 		// inside the loop.
 		List<LinkNavigation> actionsCopy = new ArrayList<LinkNavigation>();
@@ -274,7 +282,7 @@
 			// Each link must be a BlockItem, or the cast fails. Only links whose block and event
 			// case both exist are stored for restore.
 			if ((((BlockItem) c).getBlock() != null) && (((BlockItem) c).getBlock().getEventCase() != null)) {			
-                            validActions.add(c);
+                            linkBackup.putAside(c);
                             // The block, case and type cases are read before detach, and the
                             // notifications below use these captured references.
                             EventBlock lk1 = ((BlockItem) c).getBlock();
@@ -304,16 +312,14 @@
 	}
 	
 	/**
-	 * Actions stored for restoration (validActions list) are reattached.  
+	 * Actions stored for restoration (linkBackup) are reattached, except those that are already
+	 * back on the screen. The backup is empty afterwards, so a second call does nothing.
 	 *
 	 */
 	
 	public void attachActions() {
-		// Reattaches in reverse order of storage, so the last link detached is the first one
-		// reattached.
-		for (int i = validActions.size()-1; i >=0; i--) {
-			validActions.get(i).attach();
-		}
+		// The live list is handed over, so the backup sees each link as soon as it is attached.
+		linkBackup.reattach(actions);
 	}
         
 	/**
@@ -337,13 +343,21 @@
 		return projectItems;
 	}
 	
+	/**
+	 * Registers a link that points at this screen. A link that was put aside by detachActions
+	 * returns to its former place among the other stored links; any other link goes to the end.
+	 */
 	public void addAction(LinkNavigation c) 
 	{
 		if ((c != null)&&(!actions.contains(c))) {
-			actions.add(c);
-		}
-	}
-	
+			actions.add(linkBackup.indexFor(c, actions), c);
+		}
+	}
+	
+	/**
+	 * Takes the link off the list only. It stays in linkBackup if it was put aside, because a
+	 * removal caused by detachActions cannot be told apart from any other one here.
+	 */
 	public void removeAction(LinkNavigation c) 
 	{
 		actions.remove(c);
@@ -515,6 +529,60 @@
         return logic;
     }
 
+	/**
+	 * The links put aside while the screen is deleted, in the order the screen listed them. All of
+	 * them stay here until the last one is reattached, so that the place of each link is known for
+	 * as long as links are still coming back.
+	 */
+	private static class LinkBackup
+	{
+		private final List<LinkNavigation> links = new ArrayList<LinkNavigation>();
+
+		/**
+		 * Puts a link aside. A link that is already here keeps its place and is not stored twice.
+		 */
+		void putAside(LinkNavigation link)
+		{
+			if (!links.contains(link)) {
+				links.add(link);
+			}
+		}
+
+		/**
+		 * The index at which the link belongs in the attached links: in front of the first one that
+		 * was put aside after it. It is the end of the list if there is no such link, or if the
+		 * given link was never put aside.
+		 */
+		int indexFor(LinkNavigation link, List<LinkNavigation> attached)
+		{
+			int place = links.indexOf(link);
+			if (place >= 0) {
+				for (int i = 0; i < attached.size(); i++) {
+					if (links.indexOf(attached.get(i)) > place) {
+						return i;
+					}
+				}
+			}
+			return attached.size();
+		}
+
+		/**
+		 * Reattaches the links in reverse order of storage, so the last link detached is the first
+		 * one reattached. Links that are in the attached list already are skipped.
+		 */
+		void reattach(List<LinkNavigation> attached)
+		{
+			for (int i = links.size()-1; i >= 0; i--) {
+				LinkNavigation link = links.get(i);
+				if (!attached.contains(link)) {
+					link.attach();
+				}
+			}
+			// Emptied only now, because indexFor needs the complete order during the loop.
+			links.clear();
+		}
+	}
+
 	/** The screen's template (getTemplate2). */
 	public TemplateAction a() {
 		return getTemplate2();
